The coerceIn overload with nullable Int bounds spells out its minimum and maximum checks twice, once for two bounds and once for a missing bound, so the copies can drift apart. Each rule should appear only once, with results and exceptions unchanged for every input.

The body of this coerceIn splits on whether both bounds are present. The first branch rejects inverted bounds and then compares the value with each bound. The else branch makes the same two comparisons again, each behind its own null check. The only rule that really needs both bounds is the inversion check, yet the outer if also encloses the comparisons and forces the second copy. A change to how a bound is applied would have to be made in both branches.

The comparisons in the else branch are already general: each one is skipped when its bound is null, so they also give the right answer when neither bound is null. I therefore keep that pair as the only copy and narrow the two-bound condition to the inversion check. Delegating the two-bound case to a coerceIn that takes non-null Ints looks shorter, but passing value!! would dereference the value before the bounds are compared. A null value with inverted bounds would then throw NullPointerException instead of today's IllegalArgumentException.

For coerceIn(7, 1, 5), the present code enters the first branch and returns 5 from its maximum comparison. The new code finds that 1 is not greater than 5, passes the minimum comparison and returns the same 5. For coerceIn(5, null, 3), the present code takes the else branch and returns 3. The new code skips the minimum because it is null and also returns 3. The existing comment describes that second example in terms of the else branch, so it has to be reworded along with the code.

The null cases deserve the most care in a test. coerceIn(null, 1, 5) must still throw NullPointerException, coerceIn(null, 5, 2) must still throw IllegalArgumentException with the same message, and coerceIn(null, null, null) must still return null. A test should also cover a value below, inside and above the range for each combination of present and missing bounds, plus equal bounds, which the strict comparison continues to allow.

@@ -161,19 +161,15 @@
         // Either bound may be missing; a missing bound does not limit the value.
         @JvmStatic
         fun coerceIn(value: Int?, minimumValue: Int?, maximumValue: Int?): Comparable<Int>? {
-            // When any bound is present, the value is dereferenced with !!, so a null value throws
-            // NullPointerException. A null value is returned only when both bounds are null. For
-            // example, coerceIn(5, null, 3) takes the else branch and returns 3.
-            if (minimumValue != null && maximumValue != null) {
-                if (minimumValue > maximumValue) {
-                    throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-                }
-                if (value!! < minimumValue) return minimumValue
-                if (value > maximumValue) return maximumValue
-            } else {
-                if (minimumValue != null && value!! < minimumValue) return minimumValue
-                if (maximumValue != null && value!! > maximumValue) return maximumValue
-            }
+            // Inverted bounds are rejected first, even when the value is null.
+            if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+            }
+            // A bound that is present is compared with value!!, so a null value throws
+            // NullPointerException; it is returned only when both bounds are null. For example,
+            // coerceIn(5, null, 3) skips the minimum and returns 3.
+            if (minimumValue != null && value!! < minimumValue) return minimumValue
+            if (maximumValue != null && value!! > maximumValue) return maximumValue
             return value
         }
 
